Tidy up how the feedback list builds and fills its rows. Today one method looks up every view, hides and re-shows the reply and image areas, and loads images in two nearly identical branches, and the four image slots are spelled out one by one. The rule for when each area is visible has to be pieced together from scattered calls, so it is easy to break. Make that rule readable in one place per area, and drop the repetition, including the index bookkeeping when a page's entries are prepared. Users must see exactly the same rows as before.

The adapter's getView does three jobs at once. When there is no row to reuse, it inflates the layout and fills a FeedbackViewHolder through twelve separate assignments. It then decides whether the reply block is visible. Finally it picks between one large image and the image row. Each job is small, but together they bury the few decisions that matter under lookup code.

The visibility logic is the part I most want to straighten out. The reply block, big_img and the image row are each set to GONE first and then possibly set to VISIBLE further down. The hiding has a good reason, because a recycled row can carry the previous entry's state, but the rule ends up split across statements. To learn when imageListLayout is visible, I have to combine an early GONE, a size greater than zero, and the else of a size equal to one.

Stated directly, the rules are short. The reply block is visible when huifu is non-empty, big_img when there is exactly one image, and the row when there is more than one. I can compute each condition once and set the visibility from it in both directions. That keeps the protection for recycled rows, since every bind still writes a definite state, and it removes the need to hide first. A tiny setShown helper maps the boolean to VISIBLE or GONE, so the mapping is written only once.

The image loading repeats itself too. Both branches call imageLoader.displayImage with imageUrl in front of the name and with itemOptions; only the target view differs. I choose the targets first, either an array holding just bigImageView or the holder's albumImages, and run one loop over the names. Keeping two branches and extracting only the load call would also work, but the duplicated traversal of imgList would remain. The small array allocated for a single-image row is a negligible cost beside an image load.

Take an entry whose imgList is ["a.png"] with imageUrl "base/". Under the present lines both image areas go to GONE, the size test leads to the single-image branch, big_img becomes VISIBLE and "base/a.png" is loaded into it. Under the new lines count is 1, so big_img is shown, the row is hidden, the targets array holds only bigImageView, and the loop runs once with "base/a.png". The options passed are the same itemOptions, so the outcome matches.

With ["a.png", "b.png", "c.png"] the present code shows the row and loads the three names into slots 0 to 2. In the new code count is 3, so big_img is hidden, the row is shown, and the loop writes to albumImages at the same indexes in the same order. For an empty list both areas end up hidden and nothing is loaded, because the loop has no iterations. The separate check for a size above zero is therefore unnecessary.

Two awkward cases deserve care because I am not supposed to alter results. With five names the present loop indexes past a four-element array and throws, and the new loop does the same. When a recycled row held four images and now gets two, slots 2 and 3 are not touched in either form, so whatever they held remains. Both may merit a decision of their own, but changing them here would turn a simplification into a behaviour change, so I leave them alone.

The view lookup belongs in the holder itself. If the constructor takes the inflated row and assigns its own fields, getView only has to inflate, construct and tag. The inflation must now come before the construction, which is harmless because the holder previously did nothing with a view when it was created. I keep the lookup of serviceAvatarView even though binding never writes to it, since deciding whether that field is wanted is a separate question.

The four album slots are named in four assignments while the array length is a bare 4, with a comment tying the two together. A single ordered list of the ids lets the array take its length from that list and lets a loop fill it, so the count and the ids cannot drift apart. The list has to sit on the activity rather than inside the holder, because the holder is an inner class and older Java language levels do not allow a static array there. The comment on albumImages changes accordingly, as it would otherwise repeat a count that now comes from elsewhere.

In the page callback, the index i serves only to fetch the entry from result.getList(), which is called on every pass. Iterating over the list directly says the same thing with less noise. This relies on getList returning something iterable; it already offers size and get, so it is almost certainly a List, and compilation would settle it. The parsing of f.list into imgList and the order of the entries are unaffected.

The reply keeps its existing condition. For a huifu of "ok", the block was hidden, then shown, and the text set; now hasReply is true, the block is shown directly and the same text is set. For an empty huifu the block is hidden and the old text stays in an invisible view, exactly as today, because I still set the text only when there is a reply. The avatar load between the two steps is independent of both.

The navigation code creates an intent for MineFeeBackActivity and a test checks for an instance of it, and neither depends on how rows are bound. A useful test would bind entries with zero, one, two and four images and check the visibility of both image areas and the names sent to each target. It should also rebind one row from an entry with a reply to one without, and from several images to one, because recycling is where a mistake in this logic would show up.

@@ -37,6 +37,9 @@
 public class MineFeeBackActivity extends BaseListActivity<FeeBack> implements
 		View.OnClickListener {
 	
+	// The views of the image row, in display order.
+	private static final int[] ALBUM_IMAGE_IDS = { R.id.album_img_0,
+			R.id.album_img_1, R.id.album_img_2, R.id.album_img_3 };
 	private String userAvatarUrl;
 	private String imageUrl;
 	/**
@@ -52,20 +55,8 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			FeedbackViewHolder holder;
 			if (view == null) {
-				holder = new FeedbackViewHolder();
 				view = inflater.inflate(R.layout.listview_fee_back_layout, null);
-				holder.timeView = (TextView) view.findViewById(R.id.timestamp);
-				holder.avatarView = (ImageView) view.findViewById(R.id.iv_userhead);
-				holder.contentView = (TextView) view.findViewById(R.id.tv_usercontent);
-				holder.bigImageView = (ImageView) view.findViewById(R.id.big_img);
-				holder.imageListLayout = view.findViewById(R.id.ll_imglist);
-				holder.albumImages[0] = (ImageView) view.findViewById(R.id.album_img_0);
-				holder.albumImages[1] = (ImageView) view.findViewById(R.id.album_img_1);
-				holder.albumImages[2] = (ImageView) view.findViewById(R.id.album_img_2);
-				holder.albumImages[3] = (ImageView) view.findViewById(R.id.album_img_3);
-				holder.serviceLayout = view.findViewById(R.id.rl_service);
-				holder.serviceAvatarView = (ImageView) view.findViewById(R.id.iv_serhead);
-				holder.serviceContentView = (TextView) view.findViewById(R.id.tv_sercontent);
+				holder = new FeedbackViewHolder(view);
 				view.setTag(holder);
 			} else {
 				holder = (FeedbackViewHolder) view.getTag();
@@ -73,32 +64,35 @@
 			FeeBack feedback = items.get(position);
 			holder.timeView.setText(feedback.rukusj);
 			holder.contentView.setText(feedback.wenti);
-			// A recycled row may still show the previous entry's reply. The reply block is
-			// therefore hidden first and shown again only when huifu is non-empty.
-			holder.serviceLayout.setVisibility(View.GONE);
+			// A recycled row may still show the previous entry's reply, so the visibility of the
+			// reply block is set for every entry.
+			boolean hasReply = !TextUtils.isEmpty(feedback.huifu);
+			setShown(holder.serviceLayout, hasReply);
 			imageLoader.displayImage(userAvatarUrl, holder.avatarView, roundedAvatarOptions);
-			if(!TextUtils.isEmpty(feedback.huifu)){
-				holder.serviceLayout.setVisibility(View.VISIBLE);
+			if(hasReply){
 				holder.serviceContentView.setText(feedback.huifu);
 			}
-			
-			// a single image is shown large, several go into the image row
-			holder.bigImageView.setVisibility(View.GONE);
-			holder.imageListLayout.setVisibility(View.GONE);
-			// With one image only big_img is shown. With three, the row is shown and album_img_0
-			// to album_img_2 are filled.
-			if(feedback.imgList.size() > 0){
-				if(feedback.imgList.size() == 1){
-					holder.bigImageView.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(imageUrl + feedback.imgList.get(0), holder.bigImageView, itemOptions);
-				}else{
-					holder.imageListLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < feedback.imgList.size(); i++) {
-						imageLoader.displayImage(imageUrl + feedback.imgList.get(i), holder.albumImages[i], itemOptions);
-					}
-				}
-			}
+			bindImages(holder, feedback);
 			return view;
+		}
+
+		/**
+		 * Shows a single image large and several in the image row. With three, album_img_0 to
+		 * album_img_2 are filled.
+		 */
+		private void bindImages(FeedbackViewHolder holder, FeeBack feedback) {
+			int count = feedback.imgList.size();
+			setShown(holder.bigImageView, count == 1);
+			setShown(holder.imageListLayout, count > 1);
+			ImageView[] targets = count == 1
+					? new ImageView[] { holder.bigImageView } : holder.albumImages;
+			for (int i = 0; i < count; i++) {
+				imageLoader.displayImage(imageUrl + feedback.imgList.get(i), targets[i], itemOptions);
+			}
+		}
+
+		private void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 		
 		class FeedbackViewHolder{
@@ -108,12 +102,26 @@
 			public ImageView bigImageView;
 			public View imageListLayout;
 			/**
-			 * Four slots, matching album_img_0 to album_img_3 in the row layout.
+			 * One slot for each entry of ALBUM_IMAGE_IDS, in the same order.
 			 */
-			public ImageView[] albumImages = new ImageView[4];
+			public ImageView[] albumImages = new ImageView[ALBUM_IMAGE_IDS.length];
 			public View serviceLayout;
 			public ImageView serviceAvatarView;
 			public TextView serviceContentView;
+
+			FeedbackViewHolder(View row) {
+				timeView = (TextView) row.findViewById(R.id.timestamp);
+				avatarView = (ImageView) row.findViewById(R.id.iv_userhead);
+				contentView = (TextView) row.findViewById(R.id.tv_usercontent);
+				bigImageView = (ImageView) row.findViewById(R.id.big_img);
+				imageListLayout = row.findViewById(R.id.ll_imglist);
+				for (int i = 0; i < albumImages.length; i++) {
+					albumImages[i] = (ImageView) row.findViewById(ALBUM_IMAGE_IDS[i]);
+				}
+				serviceLayout = row.findViewById(R.id.rl_service);
+				serviceAvatarView = (ImageView) row.findViewById(R.id.iv_serhead);
+				serviceContentView = (TextView) row.findViewById(R.id.tv_sercontent);
+			}
 		}
 	}
 
@@ -167,8 +175,7 @@
 				ResultList<FeeBack> result = new ResultList<FeeBack>();
 				result.parse(json.getString("list"),FeeBack.class);
 				
-				for (int i = 0; i < result.getList().size(); i++) {
-					FeeBack f = result.getList().get(i);
+				for (FeeBack f : result.getList()) {
 					// Each entry's list field holds a JSON array of image names as text. It is
 					// parsed here into imgList before the adapter reads it.
 					f.imgList = JSON.parseArray(f.list,
